This dual-SIM adapter only knows two slots, 0 and 1, but it never checks the slot number it receives. Any other value is passed straight to the multi-SIM framework calls, the SMS send and the call intent. There it may fail, or it may quietly act on some SIM the caller did not ask for. The phonebook lookup maps 5 to the second SIM and -1 to the first. Out-of-range slots should be refused everywhere in this adapter. Queries should give their usual fallback, sends and calls should report failure, and the phonebook lookup should give no URI.

The adapter serves a handset with exactly two SIM slots, and init() says so plainly. Slot one is "0" and slot two is "1" for both messages and call logs. Yet no method checks the slot number it is given against that range. The three handle getters take a simId and, as the comment on the cached fields says, ignore it. Every query method then forwards the raw slotId into a reflective call on MSimTelephonyManager. sendMultipartTextMessage appends it as the final int argument of the SMS manager overload. directCall puts it in the "subscription" extra of an ACTION_CALL intent.

For the read-only queries, an out-of-range slot is at worst a wasted reflective call. If the framework throws, the catch returns the fallback. If it returns something for an index it does not really have, the caller gets a value about a slot that does not exist. The real harm is in the two methods that act. For sendMultipartTextMessage, the method returns RESULT_SUCCESS whenever the reflective call does not throw. So if the framework accepts slot 2 and falls back to some default subscription, the message goes out on a SIM the caller never picked, and the caller is told it worked. directCall is worse, because it never reaches the framework at all. It builds an intent with subscription 2 and starts the dialer activity. The dialer probably ignores the unknown subscription and places the call on whatever it thinks is the default. The method then returns true.

getSimContactUri has the same weakness in plain sight, and its own comment admits it. Zero or any negative value gives the adn table, and any positive value gives adn_sub2. So index 5 reads the second SIM's phonebook, and index -1 reads the first. Neither is a slot this device has. A caller that passes a bad index because of a counting mistake gets a valid-looking URI and silently reads the wrong contacts.

I want a single definition of what a valid slot is, used consistently. I'll add a small private helper that accepts slotId only when it is at least 0 and below a two-slot constant. Then I'll apply it at the points where a slot enters the adapter. The question is where those points are. Guarding each of the six query methods plus the send method would scatter the same check through the file. But every one of them already starts by calling one of the handle getters and already treats a null handle as failure. If the getters return null for an invalid simId, all the query methods and sendMultipartTextMessage fall through to their existing fallback paths with no further change. Those fallbacks are false for isSimStateReady, 0 for network and call state, null for IMEI, IMSI and number, and RESULT_FAIL for the send.

Putting the check in the getters also fixes the comment on the cached fields, which currently says the simId is ignored. The new wording says the getters accept only 0 or 1 and return null otherwise. Within that range the argument still does not pick an instance, so one cached handle still serves both slots. The caching itself stays as it is. An invalid slot must return before the lazy lookup, so it neither fills the cache nor clears it. A later call with a valid slot still gets the shared handle. I'll put the check on getSimITelephony too, although nothing in this file calls it. Leaving the one public getter that still accepts any slot would make the contract inconsistent.

directCall does not go through a getter, so it needs its own check at the top. For an invalid slot it returns false before building the intent. That matches what it already returns when the launch fails, so callers need no new outcome to handle. Its doc comment needs one more sentence so the list of false cases is complete.

getSimContactUri needs a real decision about what to return for an index that is neither 0 nor 1. Mapping it to one of the two tables is the very bug, so it cannot stay. Throwing would be out of character for this adapter, since everything here logs and returns a fallback. So it returns null with a warning, and the doc comment states that. This is the one change a caller could feel as a new kind of result. Code that passes 0 or 1 sees no difference, and code that passes anything else was already getting the wrong phonebook.

Here are concrete values. getSimContactUri(5) today returns content://iccmsim/adn_sub2, and afterwards returns null. getSimContactUri(-1) today returns content://iccmsim/adn, and afterwards null. getSimContactUri(1) returns adn_sub2 both before and after. directCall(2, "10086") today starts an ACTION_CALL activity with subscription 2 and returns true if the launch succeeds. Afterwards it logs and returns false without starting anything. sendMultipartTextMessage with slotId 2 today reaches the framework, and its result depends on how that overload treats index 2. Afterwards getSimSmsManager(2) returns null and the method returns RESULT_FAIL.

There are a few edge cases. Integer.MIN_VALUE and large positive values fall outside the range comparison as expected, with no overflow, because the check is a plain pair of comparisons. Logging happens once, in the getter, with the method name and the bad value. A query with a bad slot therefore produces one warning rather than a reflective exception logged by the catch. The class header comment already says a missing handle leads to a logged fallback, and that stays true. The isSimStateReady comment about unboxing and the catch is unaffected, because it is about a valid slot whose reflective call returns null.

I also considered checking against the mMsmNetwork and mCallNetwork strings that init() sets, since they name the same two slots. They are strings kept for the content-provider extra fields, though, and parsing them back into ints just to check a range adds indirection for no gain. A private constant is clearer and cannot drift from the getters' contract. Nothing outside this class needs to name it.

SimManager creates this class directly, and the manager test maps a Hisense model to it. That test is the natural place to pin the new contract. getSimContactUri should return adn for 0, adn_sub2 for 1, and null for 2 and for -1. directCall should return false for slot 2 without an activity being started. getSimTelephonyManager and getSimSmsManager should return null for an out-of-range slot. The query methods should return their fallbacks for slot 2 even when the handles exist. A check that a valid call after an invalid one still gets a non-null cached handle, where the runtime provides the class, would guard against the check being moved below the cache assignment by mistake.

@@ -32,12 +32,24 @@
     }
 
     /**
-     * Cached handles. The simId argument of their getters is ignored, so one instance serves both
+     * Cached handles. Their getters accept only slot 0 or 1 and return null for any other simId;
+     * for a valid slot the argument does not pick an instance, so one instance serves both
      * slots. A failed lookup leaves the field null, so the next call tries again.
      */
     private ITelephonyMSim mSimITelephony = null;
     private Object mSimSmsManager = null;
     private Object mSimTelephonyManager = null;
+
+    /** Number of SIM slots on this handset; valid slot ids are 0 up to this value minus one. */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Returns whether slotId names one of this handset's slots. The multi-SIM framework is not
+     * relied on to reject other values, since it may act on a default subscription instead.
+     */
+    private boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
 
     /**
      * Sets this device's extra names and slot identifiers. Slot one maps to "0" and slot two to
@@ -59,6 +71,10 @@
      * caught, so a missing class or service yields null instead of crashing the caller.
      */
     public ITelephonyMSim getSimITelephony(int simId) {
+        if (!isValidSlot(simId)) {
+            QRomLog.w(TAG, "getSimITelephony: invalid slot " + simId);
+            return null;
+        }
         if (mSimITelephony == null) {
             try {
                 mSimITelephony = ITelephonyMSim.Stub.asInterface(SimUtils.getBinderByServiceName("phone_msim"));
@@ -71,9 +87,13 @@
 
     /**
      * Gets the MSimSmsManager singleton by calling its static getDefault reflectively. A null
-     * return means the class or method could not be reached.
+     * return means the slot is not 0 or 1, or the class or method could not be reached.
      */
     public Object getSimSmsManager(int simId) {
+        if (!isValidSlot(simId)) {
+            QRomLog.w(TAG, "getSimSmsManager: invalid slot " + simId);
+            return null;
+        }
         if (mSimSmsManager == null) {
             try {
                 mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
@@ -84,7 +104,16 @@
         return mSimSmsManager;
     }
 
+    /**
+     * Gets the MSimTelephonyManager singleton reflectively. A null return means the slot is not 0
+     * or 1, or the class or method could not be reached; the query methods then return their
+     * fallback values.
+     */
     public Object getSimTelephonyManager(int simId) {
+        if (!isValidSlot(simId)) {
+            QRomLog.w(TAG, "getSimTelephonyManager: invalid slot " + simId);
+            return null;
+        }
         if (mSimTelephonyManager == null) {
             try {
                 mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
@@ -115,11 +144,16 @@
     }
 
     /**
-     * Picks the ICC phonebook URI by index. Zero or any negative value gives the adn table, and
-     * any positive value gives adn_sub2, so index 1 and index 5 both map to the second SIM.
+     * Picks the ICC phonebook URI by slot index. Index 0 gives the adn table and index 1 gives
+     * adn_sub2. Any other index names no slot on this handset, so it is logged and null is
+     * returned instead of reading either SIM's phonebook.
      */
     public Uri getSimContactUri(int index) {
-        if (index <= 0) {
+        if (!isValidSlot(index)) {
+            QRomLog.w(TAG, "getSimContactUri: invalid slot " + index);
+            return null;
+        }
+        if (index == 0) {
             return Uri.parse("content://iccmsim/adn");
         } else {
             return Uri.parse("content://iccmsim/adn_sub2");
@@ -232,10 +266,15 @@
     /**
      * Starts ACTION_CALL for the number, with the slot in a "subscription" extra.
      * FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity. Any launch
-     * failure, such as a missing call permission, is logged and returns false. True only means the
-     * activity was started, not that the call connected.
+     * failure, such as a missing call permission, is logged and returns false. A slot other than
+     * 0 or 1 also returns false without starting anything, so the dialer never falls back to some
+     * other SIM. True only means the activity was started, not that the call connected.
      */
     public boolean directCall(int slotId, String phoneNumber) {
+        if (!isValidSlot(slotId)) {
+            QRomLog.w(TAG, "directCall: invalid slot " + slotId);
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.CALL",
                 Uri.fromParts("tel", phoneNumber, null));
         intent.putExtra("subscription", slotId);
